A request's outcome can't be read back from outside. `errorCode` and `errorMessage` are protected. Code outside the request classes, and outside this package, has no way to ask a finished request what went wrong or whether it failed at all.

The two fields can also disagree. A successful response leaves an earlier failure's description in place. Setting an error code directly, as happens when a request is given up on, keeps whatever description an older response left, or none.

Every outcome should record a matching code and description, and callers should be able to read both, plus a simple "did it fail" answer.

`BaseRequest` keeps two pieces of error state, `errorCode` as a String and `errorMessage` as a String. Both are protected and neither has a getter. `handleResponse` fills them in one of three ways. With a nonzero `code` it sets `errorCode` to the decimal text, asks `ErrorCodeManager` for the description, fires `onFailure` and returns false. With `code` equal to 0 it sets `errorCode` to "0" and hands the JSON to `handleData`. With no `code` it also sets `errorCode` to "0" and calls `handleData`. The public `setErrorCode` stores whatever string it is given and fires `onFailure`, and does nothing else.

The manager that drives requests lives in the util package, not in request2. It calls `setErrorCode("-18")`, `setRetryCount` and `handleResponse(null)`, so the same request object can go through several attempts. From that package the protected fields can't be reached. All the request exposes is the boolean from `handleResponse` and whatever a subclass chooses to do in `onFailure`. A caller that wants to show or log why a request failed has nothing to read.

The values themselves are also inconsistent, and that is the part I most want fixed. `errorMessage` is written in only one place: the nonzero-code branch of `handleResponse`. Take a request whose first response is `{"code":5}`. `errorCode` becomes "5" and `errorMessage` becomes the manager's text for 5. If a later response is `{"code":0}`, `errorCode` becomes "0" but `errorMessage` still holds the text for 5. A reader would see a success paired with a failure description. The same happens with `setErrorCode("-18")` after that code-5 response. `errorCode` becomes "-18" while `errorMessage` still describes 5. If no response was ever parsed, the message stays null even though "-18" is a perfectly numeric code the manager can be asked about.

My plan is to make every place that records a code also record its description, through one shared path, and then add read access. For numeric codes from a parsed response I'll add a private `recordError(int)`. It writes `errorCode` as `String.valueOf(code)` and sets `errorMessage` to null for 0, or to the manager's lookup for anything else. `handleResponse` then has one shape. It reads `code` if present, defaults to 0 otherwise, and calls `recordError`. Then it either runs `handleData` and returns true, or fires `onFailure` and returns false. This folds the two success branches, "code is 0" and "no code", into one, which they already behaved like. Code 0 and a missing code still both end with `errorCode` "0" set before `handleData` runs, so a subclass that reads `errorCode` inside `handleData` sees what it saw before. The only difference is that `errorMessage` is now null there.

For `setErrorCode` I'll keep the String parameter and public signature exactly as they are, since the manager calls it with "-18" and subclasses may call it too. A private static `lookupErrorMessage(String)` trims and parses the string. It returns null for null, for anything that isn't an integer, and for 0. Otherwise it asks `ErrorCodeManager` with the parsed value. `setErrorCode` stores the code, stores that lookup result and then fires `onFailure` as it always has. Passing a String to the manager's int lookup would not compile, and guessing at other code formats would be wrong. Parsing and falling back to null is the narrowest rule that covers the numeric codes the SDK uses, such as "-18".

I considered having `setErrorCode` delegate to `recordError` after parsing. I decided against it because it would rewrite the stored code: " -18" would become "-18", and a non-numeric code would have nowhere to go. The string a caller passes must stay exactly what `errorCode` holds, because that is what callers get today.

For read access I'll add `getErrorCode()` and `getErrorMessage()`, both plain returns of the fields. I'll also add `hasError()`, which is true when a code is recorded and it isn't "0". That gives callers the "did it fail" answer without string comparisons of their own. Before anything is recorded, `hasError()` is false and both getters return null. That matches the fields' initial state, and I'll document it on the fields. The new methods go next to the other simple accessors after `getState`. The helpers go at the end of the class so the public surface stays together.

I deliberately leave the null-body path of `handleResponse` untouched. It still logs, returns false and does not call `onFailure`, and it does not clear or overwrite the recorded error. The manager probably calls `handleResponse(null)` in the same failure path where it sets "-18". If the null path reset the error state, that "-18" and its description would be wiped just after being set. Malformed JSON still throws `JSONException` from the `JSONObject` constructor before any state changes. A non-integer `code` still throws from `getInt`, before `recordError` runs, so a bad response leaves the previous state alone rather than half-updating it.

There are two visible behaviour changes for subclasses. After a success, `errorMessage` is now null where it used to carry over. After `setErrorCode`, it now holds the description for that code, or null, instead of a leftover. The return values of `handleResponse`, the exceptions it throws, the log text, the order of "record the code, then `handleData`" and "record the code, then `onFailure`", and the fact that `setErrorCode` always fires `onFailure` all stay as they are. Overriding `onFailure` in a subclass now gives a description matching `errorCode` in every case, which is what most such overrides probably want when they build a user-facing message.

A possible conflict: a subclass might already declare its own `getErrorMessage()` or `getErrorCode()`. A public method with the same signature simply becomes an override, which is fine. A narrower-access or differently-typed one would clash. That still has to be checked across the request packages, but nothing I know of suggests such a method exists.

Here is the case that changes. First `{"code":5}` arrives: today and after the change, `errorCode` is "5", `errorMessage` is the manager's text for 5, `onFailure` fires and the result is false. Then `{"code":0,"data":1}` arrives. Today `errorCode` is "0" and `errorMessage` is still the text for 5. After the change `errorCode` is "0", `errorMessage` is null, `hasError()` is false and the result is true. A second case: `setErrorCode("-18")` on a fresh request. Today that gives "-18" and a null message. After the change it gives "-18", the manager's entry for -18 (whatever it holds, possibly null), and `hasError()` true. `setErrorCode("timeout")` gives "timeout", a null message and `hasError()` true.

The comments have to follow the code. The class header gains a sentence on how outcomes are recorded and read. The `handleResponse` javadoc says the null body leaves the recorded error alone and that success clears the message. The `setErrorCode` javadoc describes the lookup. The two fields get comments in the same style as the other fields, so their null and "0" meanings are written down.

Tests should pin down several things. A nonzero-code response followed by a zero-code one leaves `getErrorMessage()` null. A response with no `code` records "0", returns true and runs `handleData`. `setErrorCode("-18")` calls `onFailure` exactly once and makes `getErrorMessage()` agree with a direct lookup of -18. A non-numeric code leaves the message null without throwing. `handleResponse(null)` after `setErrorCode("-18")` still reports "-18". A response whose `code` isn't an integer throws and leaves the earlier code and message as they were.

@@ -2,7 +2,9 @@
  * Holds the shared state and response handling for the SDK's HTTP requests. Subclasses set method,
  * path and flags in their constructors, and they override handleData, onFailure and, when they
  * send a body, getBody. handleResponse takes the response text and routes it to handleData or
- * onFailure. setErrorCode records an error and fires onFailure.
+ * onFailure. setErrorCode records an error and fires onFailure. Both record the outcome as an
+ * error code together with its description, which callers read back through getErrorCode,
+ * getErrorMessage and hasError; a success is recorded as code "0" with no description.
  */
 package com.ralvitra.sdk.request2;
 
@@ -67,8 +69,14 @@
      */
     protected int retryCount = 0;
 
+    /**
+     * 最近一次记录的错误码，"0"表示成功，尚未记录时为null
+     */
     protected String errorCode;
 
+    /**
+     * 与errorCode对应的错误描述，成功或查不到描述时为null
+     */
     protected String errorMessage;
 
     public BaseRequest() {
@@ -76,33 +84,28 @@
 
     /**
      * Returns true only when handleData ran and returned. A null body returns false without
-     * calling onFailure, and malformed JSON makes the JSONObject constructor throw JSONException.
-     * A nonzero code, for example 5, sets errorCode to "5", looks up errorMessage and calls
-     * onFailure. A code of 0, or no code at all, is treated as success.
+     * calling onFailure or touching the recorded error, and malformed JSON makes the JSONObject
+     * constructor throw JSONException. A nonzero code, for example 5, sets errorCode to "5",
+     * looks up errorMessage and calls onFailure. A code of 0, or no code at all, is treated as
+     * success: errorCode becomes "0" and errorMessage is cleared before handleData runs.
      */
     public boolean handleResponse(String data) throws JSONException {
-        boolean result = false;
         if (null == data) {
             Log.e(logTag, "HTTP请求返回的数据为空.");
             return false;
         }
         JSONObject responseJson = new JSONObject(data);
+        int responseCode = 0;
         if (responseJson.has("code")) {
-            int responseCode = responseJson.getInt("code");
-            errorCode = String.valueOf(responseCode);
-            if (responseCode == 0) {
-                handleData(responseJson);
-                return true;
-            } else {
-                errorMessage = ErrorCodeManager.getInstance().getErrorMessage(responseCode);
-                onFailure();
-            }
-        } else {
-            errorCode = "0";
+            responseCode = responseJson.getInt("code");
+        }
+        recordError(responseCode);
+        if (responseCode == 0) {
             handleData(responseJson);
             return true;
         }
-        return result;
+        onFailure();
+        return false;
     }
 
     protected void handleData(JSONObject jsonObject) throws JSONException {
@@ -142,6 +145,27 @@
         return state;
     }
 
+    /**
+     * 最近一次记录的错误码，"0"表示成功，尚未记录时为null
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * 与错误码对应的描述，成功或没有对应描述时为null
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * 是否记录了非0的错误码
+     */
+    public boolean hasError() {
+        return errorCode != null && !"0".equals(errorCode.trim());
+    }
+
     public String getBody() {
         return null;
     }
@@ -163,11 +187,13 @@
     }
 
     /**
-     * Setting a code also fires onFailure, so in every subclass shown each call here dispatches a
-     * failure result.
+     * Setting a code also fires onFailure, so in every subclass each call here dispatches a
+     * failure result. A numeric code, for example "-18", also looks up its errorMessage; a code
+     * that is not a number, or "0", leaves errorMessage null so no earlier description survives.
      */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+        this.errorMessage = lookupErrorMessage(errorCode);
         onFailure();
     }
 
@@ -175,4 +201,31 @@
 
     }
 
+    /**
+     * 记录一个数值错误码及其描述，0表示成功并清除描述
+     */
+    private void recordError(int code) {
+        errorCode = String.valueOf(code);
+        errorMessage = code == 0 ? null : ErrorCodeManager.getInstance().getErrorMessage(code);
+    }
+
+    /**
+     * 查找字符串错误码对应的描述；非数字或为0的错误码没有描述
+     */
+    private static String lookupErrorMessage(String code) {
+        if (null == code) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value == 0) {
+            return null;
+        }
+        return ErrorCodeManager.getInstance().getErrorMessage(value);
+    }
+
 }
